After a user asks for a verification code, the login and password screens have no way to find out how long ago that request went out. A screen that is left and opened again therefore cannot continue its resend countdown and can only start as if nothing had been sent. Let a screen ask how many seconds remain before another code should be requested for a phone and code type, given the interval it wants. The answer should survive reopening the screen and cover both ways of sending a code. A screen must also be able to drop the wait when a request fails. Sending itself must keep working as it does now.

Both verify-code methods are pure pass-through today. `sendVerifyCode` hands phone, code type and callback to `SendVerifyCodeAction`, and `sendVerifyCodeForXFeteForgetPwd` does the same through the longer overload. Neither leaves any trace in the presenter. The instance fields are the context and the view, so once the call returns, nothing here knows that a code was requested, for which phone, or when.

That matters for the resend button. A countdown can only live in the screen, and it disappears with the screen. The password screens build their presenter with `new LoginPresenter(this, this)`, so a reopened activity probably gets a fresh presenter as well as a fresh layout. Whatever the previous one knew is gone, and the user is offered a new request a few seconds after the last one.

For that reason a plain instance field would not be enough: it would die together with the activity that most needs it. I keep the request times in a static map shared by all presenters in the process. The cost is one small entry per phone and code type for the life of the process, which I accept. I use a `ConcurrentHashMap` because I have not checked on which thread callbacks run, and a callback is the natural place to drop a wait. The key is the code type, a colon and the phone. The number comes first and cannot contain a colon, so two different pairs do not collide, and a null in either position still gives a usable key instead of an exception.

Time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, and a user who changes the system time neither stretches nor skips the wait. Its value restarts at reboot, but the map is only in memory and is gone by then too.

I leave the interval to the caller. Nothing in this class states how long the service wants between two codes, and a constant here would be a guess. The screen passes the number of seconds it wants to count down, and the presenter subtracts what has passed. For the same reason the class only reports. It would be possible to refuse a send while a wait is running, but that would silently swallow requests that go out today, and the callback would never hear about them. Both send methods therefore still forward every call with the same arguments.

Take phone "555" with code type 2 and a screen that counts from 60. The user requests a code, leaves, and comes back 12.3 seconds later. With the present lines the request is forwarded and there is nothing to query, so the new screen can only show a ready button. With the new lines the entry "2:555" is found, 47,700 milliseconds are left, and the answer is 48. For the same phone with code type 3 there is no entry and the answer is 0, as it is for any pair that has not been requested.

Rounding goes upwards on purpose. With 1 millisecond left, plain division would give 0 and a screen would enable its button slightly too early; adding 999 first gives 1. Right after the request the answer is 60 and not 61, and at exactly 60,000 milliseconds it becomes 0. An interval of zero or less always gives 0. The multiplication uses a `long`, so a very large interval does not overflow on the way.

The order inside the send methods needs care. I record the time before forwarding, because a callback might fire before the action returns. If the recording came afterwards, a failure handler that drops the wait would run first and the wait would then be put back. The presenter does not see results, since they go straight to the caller's callback, so it cannot tell a failed request from a good one. Hence a separate method that the failure handler can call. One limit remains: if two requests for the same pair overlap, a late failure of the first also drops the wait of the second. The result is only a button that becomes ready early, so I do not add request numbering for it.

Tests should pin down the arithmetic at 0, 12,300, 59,999 and 60,000 milliseconds, and that code types are kept apart. They should also check that a second presenter sees a wait started through the first, that both send methods start one, and that dropping it brings the answer back to 0. A further check should confirm that a send during a running wait still reaches the action and restarts the count. Because the map is static, each test should use its own phone or drop its entries afterwards.

@@ -2,11 +2,13 @@
  * Presenter for the login screens that passes each request to a singleton action (LoginAction,
  * SendVerifyCodeAction or ResetPwdAction) and leaves result handling to the RxCallBack the caller
  * supplies. It keeps the context and the LoginView it was built with. As an OnLoginListener it
- * relays onSuccess urls to the current view, which setLoginView can swap.
+ * relays onSuccess urls to the current view, which setLoginView can swap. It also remembers when
+ * verify codes were requested, so that a screen can show how long to wait before the next one.
  */
 package com.telneria.lib_common.ui.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.telneria.lib_common.base.BasePresenter;
 import com.telneria.lib_common.network.rx.RxCallBack;
@@ -19,7 +21,16 @@
 import com.telneria.lib_common.ui.model.LoginRespModel;
 import com.telneria.lib_common.ui.model.SendVerifyCodeResponseVo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginPresenter extends BasePresenter<LoginView> implements OnLoginListener {
+
+    /**
+     * Time of the latest verify-code request per code type and phone, in elapsedRealtime millis.
+     * Static, because a reopened screen builds a new presenter and must still see a running wait.
+     */
+    private static final Map<String, Long> VERIFY_CODE_REQUESTED_AT = new ConcurrentHashMap<>();
 
     private Context context;
     /**
@@ -56,15 +67,52 @@
     }
 
     public void sendVerifyCode(String phone, Integer codeType, RxCallBack<SendVerifyCodeResponseVo> callBack) {
+        markVerifyCodeRequested(phone, codeType);
         SendVerifyCodeAction.getInstance().sendVerifyCode(phone, codeType, callBack);
     }
 
 
     // 薪宴请找回密码时单独发送验证码
     public void sendVerifyCodeForXFeteForgetPwd(String phone, Integer codeType, int fromWebServiceType,RxCallBack<SendVerifyCodeResponseVo> callBack) {
+        markVerifyCodeRequested(phone, codeType);
         // Same as sendVerifyCode, but it routes to the longer action overload with a fixed label
         // string and the caller's fromWebServiceType.
         SendVerifyCodeAction.getInstance().sendVerifyCode(phone, codeType, "薪宴请",fromWebServiceType,callBack);
+    }
+
+    /**
+     * Seconds left before another code should be requested for this phone and code type, or 0 when
+     * no wait is running. intervalSeconds is the pause the screen wants between two requests.
+     * A started second counts in full, so a countdown reaches 0 only when the wait is really over.
+     * This only reports: the send methods forward every request, also during a wait.
+     */
+    public int getVerifyCodeWaitSeconds(String phone, Integer codeType, int intervalSeconds) {
+        Long requestedAt = VERIFY_CODE_REQUESTED_AT.get(verifyCodeKey(phone, codeType));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        long left = intervalSeconds * 1000L - elapsed;
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Drops the wait for this phone and code type. Meant for the caller's failure handling, since
+     * results go straight to its callBack and the presenter does not learn that a request failed.
+     */
+    public void clearVerifyCodeWait(String phone, Integer codeType) {
+        VERIFY_CODE_REQUESTED_AT.remove(verifyCodeKey(phone, codeType));
+    }
+
+    /**
+     * Called before the request is forwarded, so that a callBack that clears the wait comes later.
+     */
+    private void markVerifyCodeRequested(String phone, Integer codeType) {
+        VERIFY_CODE_REQUESTED_AT.put(verifyCodeKey(phone, codeType), SystemClock.elapsedRealtime());
+    }
+
+    private static String verifyCodeKey(String phone, Integer codeType) {
+        return codeType + ":" + phone;
     }
 
     public void resetPassword(String mobileNum, String verifyCode, String pwd, RxCallBack<CommonRespModel> callBack) {
